Restoring a Suggestion from a Parcel depends on the order of the constructor parameters as well as the order of the parcelled fields. If someone reorders two nullable string parameters, the code still compiles, but restored suggestions silently get swapped values. Make restoring independent of constructor order. The parcel layout and today's restored values must stay as they are.

createFromParcel passes fifteen values to the Suggestion constructor purely by position. Each value therefore lands in the right property only while two orders agree: the order in which the fields sit in the Parcel and the order in which the constructor declares its parameters. The header comment states the first requirement, because a Parcel has no field names. The second is an accident of the call style, and only the comment above the call hints at it. Nothing is restored wrongly today. This is a latent defect, which turns into wrong data as soon as somebody rearranges the constructor.

The compiler gives little protection here. Ten of the arguments are a bare parcel.readString(), so they all have type String? and are interchangeable to the type checker. Take a parcel whose third string is "L7" and whose fourth is "S3", meaning linkId and subCategoryId. With the current parameter order, the positional call gives linkId "L7" and subCategoryId "S3", which is correct. If those two parameters were swapped in the constructor, the same call would still compile and would give linkId "S3" and subCategoryId "L7". With named arguments the result is linkId "L7" and subCategoryId "S3" under either parameter order.

Named arguments are the smallest remedy. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays exactly as it is and the parcel layout is untouched. Reading each value into a local variable first would also separate the two orders, but it adds fifteen declarations and the constructor call would still need names to be safe. Generating the Parcelable code would need a compiler plugin, and it could change the layout. I also leave the constructor order alone, since callers such as SearchState build Suggestion("") and rely on the first parameter being the id.

The two guarded reads need the most care. For isDeleted, a flag of 0 gives null and consumes one int, while a flag of 1 followed by 0 gives false and consumes two. The score read follows the same pattern with a double. Both expressions keep their form and their place between searchTextLocal and searchTextHighlight, so the reads after them stay aligned. The comment that calls the arguments positional becomes false, so it has to explain instead that the order of the named arguments still matters. Otherwise a later reader could sort them and break the reads. The header comment should also say that constructor order is not part of the contract.

A test should write a suggestion with a different value in every string field, read it back and compare each property by name. Distinct values matter, because a swap between two equal or empty strings goes unnoticed. It should also cover isDeleted as null, false and true, and score as null and 0.0, with searchTextHighlight, searchKey and popularityCount checked afterwards to show that the read position has not shifted. Such a test passes with the positional call too; its value is in catching a later change to the read order.

@@ -2,7 +2,8 @@
  * Holds one search suggestion row and makes it Parcelable so it can be passed through Android
  * Parcels. It hands the suggestions view type to its SearchModel parent. writeToParcel and
  * createFromParcel must keep exactly the same field order, because a Parcel is read back in
- * sequence with no field names.
+ * sequence with no field names. The order of the constructor parameters is not part of that
+ * contract.
  */
 package main.ClicFlyer.business.domain.models
 
@@ -66,25 +67,25 @@
 
     companion object CREATOR : Parcelable.Creator<Suggestion> {
         override fun createFromParcel(parcel: Parcel): Suggestion {
-            // Arguments are positional and are read in the order writeToParcel wrote them; each
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order writeToParcel wrote the fields, whatever the constructor order is. Each
             // flag-guarded read takes a second value only when its flag is nonzero.
             return Suggestion(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt()
-
+                id = parcel.readString()!!,
+                type = parcel.readString(),
+                linkId = parcel.readString(),
+                subCategoryId = parcel.readString(),
+                nameEn = parcel.readString(),
+                nameLocal = parcel.readString(),
+                image = parcel.readString(),
+                createdOn = parcel.readString(),
+                searchTextEn = parcel.readString(),
+                searchTextLocal = parcel.readString(),
+                isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                score = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                searchTextHighlight = parcel.readString(),
+                searchKey = parcel.readString()!!,
+                popularityCount = parcel.readInt()
             )
         }
 
